Random honeycombs can only be filled uniformly. Every cell picks each listed type with equal chance, so a beehive or apiary that should mostly give empty or honey cells and only rarely an embryo cannot say so. The only workaround is to repeat entries in the types array, which is clumsy and cannot express fine ratios.

Please let callers give each type a relative weight when generating one comb or a batch of combs. Weight 0 should exclude a type, and bad weights should fail clearly. Existing uniform calls must keep their current results, including failing on an empty types array.

Today generateRandomComb builds a fresh honeycomb stack and, for each of the seven CombSlot values, draws an index with ThreadLocalRandom.current().nextInt(0, types.length). It writes the occupant at that index into the cell through setDataForCombSlot. getRandomCombs just calls this count times. So each cell has a chance of exactly 1/types.length for every entry, and the only lever a caller has is which entries the array contains and how often they repeat.

That is the gap. The apiary builds combs from NONE, HONEY and EMBRYO, and beehive drops go through getRandomCombs with a configured count. These are exactly the places where a designer wants "mostly empty, some honey, rarely an embryo". With the uniform draw the embryo gets a third of the cells. A 6:3:1 mix would need a ten-entry array with NONE six times, which is error-prone and reads badly. Ratios like 97:3 are out of reach in practice.

I want a weighted overload of both entry points: generateRandomComb(types, weights) and getRandomCombs(types, weights, count). weights[i] is the relative chance of types[i]. I considered per-type float probabilities instead. They would need to sum to one, and rounding would make the last bucket absorb drift. Integer weights stay exact and map directly onto the nextInt(0, bound) call the file already uses. Repeating entries in the array is the alternative the present code suggests. The weights express the same thing without making callers build and maintain long arrays.

The uniform methods should become thin wrappers that pass an all-ones weight array of the same length as types. That keeps one drawing path instead of two near-copies. I have to make sure the wrappers give exactly what callers get today, not just the same distribution. With all weights 1 the total is types.length, so the single draw per cell is still nextInt(0, types.length). The weighted pick subtracts each weight from the roll and returns the first type where the roll goes negative. With weights of 1, roll r goes negative at index r. Given the same random stream, each cell gets the same type as before, and the number of random calls per comb stays seven.

The draw itself is the usual cumulative walk. I roll once in [0, total), then walk the array subtracting weights. Take types {NONE, HONEY, EMBRYO} with weights {6, 3, 1}. The total is 10. Rolls 0 to 5 land on NONE, 6 to 8 on HONEY, and 9 on EMBRYO, so each cell is empty 60% of the time, honey 30% and embryo 10%. Under the present lines the same three types give each occupant a one-in-three chance per cell and nothing else is possible.

A weight of 0 has to exclude its type cleanly. In the walk, subtracting zero leaves a non-negative roll non-negative, so a zero-weight entry can never be where the roll first goes negative. With {NONE, HONEY} and weights {0, 1}, the total is 1 and the roll is always 0. The first step leaves it at 0 and the second makes it -1, so every cell is HONEY. After the loop I still need a return to satisfy the compiler. It cannot be reached while the total really is the sum of the weights, and a comment says so.

Validation belongs in one helper that computes the total. I call it once per comb rather than once per cell, because the total does not change between cells. A weights array whose length differs from types is a caller bug and gets an IllegalArgumentException naming both lengths. A negative weight would break the walk, since a later entry could become unreachable or an earlier one over-likely, so it is rejected with the type and value in the message. I sum into a long and reject totals above Integer.MAX_VALUE, because nextInt takes an int bound and silent overflow would produce a negative bound.

The all-zero case needs care so the uniform path keeps its behaviour. Today an empty types array reaches nextInt(0, 0), which throws IllegalArgumentException, and the old comment documents that. Under the new lines an empty types array gives an all-ones array of length zero and a total of 0. I deliberately let that case fall through to the same nextInt(0, 0) call, so the exception type and message are unchanged. Only when types is non-empty but every weight is 0 do I throw my own IllegalArgumentException saying at least one type needs a positive weight. A bare bound error would not tell the caller what they did wrong there.

Validation sits in generateRandomComb, not getRandomCombs, and that placement matters. getRandomCombs with count 0 never calls the generator, so today it returns an empty list even for an empty types array. The wrapper still does exactly that. For the new weighted batch method, the same rule means bad weights are only reported once a comb is actually built. That is consistent, and it costs nothing when count is positive.

The helpers stay private: the all-ones builder, the total computation and the pick. Only the two overloads are public, because nothing outside this class should need to draw a single weighted type. The all-ones builder uses Arrays.fill, so java.util.Arrays joins the imports. The comments need mending too. The class header says the other methods "fill cells at random" and should now mention the weighted option. The comment inside the cell loop about drawing uniformly no longer describes the shared loop, so it moves to the uniform wrapper. The loop comment then explains weights and the weight-0 rule.

Nothing about the stored format changes. Cells are still written under the CombSlot constant names by setDataForCombSlot with generateSlotData of the chosen type. A weighted comb is indistinguishable in NBT from a uniform one, and countEntityOnComb, tryAddEntity and performCombTick read it exactly as before. The weights array is read but never modified, so a caller can reuse one array across many calls.

A test should pin several things down. The uniform wrapper still throws IllegalArgumentException on an empty types array, and still returns an empty list from getRandomCombs with count 0. A weight of 0 never appears: for example, weights {0, 1} over NONE and HONEY should give countEntityOnComb of 7 for HONEY on every comb. Mismatched lengths, a negative weight, and all-zero weights over a non-empty array should each throw IllegalArgumentException. A statistical check over a few hundred combs with {6, 3, 1} can confirm the ordering NONE > HONEY > EMBRYO without being flaky if the bounds are loose.

@@ -2,8 +2,8 @@
  * Reads and writes the seven cells of a honeycomb item, each a sub-tag of the stack's NBT stored
  * under a CombSlot constant name and holding an occupant name. performCombTick looks up the type
  * in each cell, runs its Update against the apiary's bee holder, and writes the cell back. The
- * other methods fill cells at random, count occupants, or put an occupant into the first empty
- * cell. A stack with no tag reads as NONE in every cell.
+ * other methods fill cells at random, either uniformly or by a weight per type, count occupants,
+ * or put an occupant into the first empty cell. A stack with no tag reads as NONE in every cell.
  */
 package com.ixrolia.apiaryandhoney.API;
 
@@ -12,6 +12,7 @@
 import com.ixrolia.apiaryandhoney.TileEntities.ApiaryTileEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -99,11 +100,20 @@
 	
 	public static List<ItemStack> getRandomCombs(CombEntity[] types, int count)
 	{
+		return getRandomCombs(types, uniformWeights(types.length), count);
+	}
+	
+	/**
+	 * Builds count combs whose cells are drawn with weights[i] as the relative chance of types[i].
+	 * Weights are checked only when a comb is built, so a count of 0 never throws.
+	 */
+	public static List<ItemStack> getRandomCombs(CombEntity[] types, int[] weights, int count)
+	{
 		List<ItemStack> stacks = new ArrayList<ItemStack>();
 
 		for(int i = 0; i < count; i++)
 		{
-			stacks.add(generateRandomComb(types));
+			stacks.add(generateRandomComb(types, weights));
 		}
 		
 		return stacks;
@@ -111,13 +121,27 @@
 	
 	public static ItemStack generateRandomComb(CombEntity[] types)
 	{
+		// Every type gets the same weight, so each cell draws uniformly from types; types must not
+		// be empty or nextInt throws.
+		return generateRandomComb(types, uniformWeights(types.length));
+	}
+	
+	/**
+	 * Builds one comb whose cells are drawn with weights[i] as the relative chance of types[i].
+	 * weights must match types in length, hold no negative value and, unless types is empty,
+	 * hold at least one positive value; otherwise an IllegalArgumentException is thrown.
+	 */
+	public static ItemStack generateRandomComb(CombEntity[] types, int[] weights)
+	{
+		int totalWeight = getTotalWeight(types, weights);
+		
 		ItemStack stack = new ItemStack(ModItems.honeycomb);
 		
 		for(CombSlot slot : CombSlot.values())
 		{
-			// Each cell draws independently and uniformly from types, so types must not be empty
-			// or nextInt throws.
-			CombEntity type = types[(ThreadLocalRandom.current().nextInt(0, types.length))];
+			// Each cell draws independently; weights[i] is the relative chance of types[i], and a
+			// type with weight 0 is never drawn.
+			CombEntity type = pickWeightedType(types, weights, totalWeight);
 			
 			stack = HoneycombHelper.setDataForCombSlot(stack, slot, CombEntity.generateSlotData(type));
 		}
@@ -177,4 +201,65 @@
 		
 		return compound;
 	}
+	
+	private static int[] uniformWeights(int length)
+	{
+		int[] weights = new int[length];
+		
+		Arrays.fill(weights, 1);
+		
+		return weights;
+	}
+	
+	private static int getTotalWeight(CombEntity[] types, int[] weights)
+	{
+		if(weights.length != types.length)
+		{
+			throw new IllegalArgumentException("Expected " + types.length + " comb weights but got " + weights.length);
+		}
+		
+		long total = 0;
+		
+		for(int i = 0; i < weights.length; i++)
+		{
+			if(weights[i] < 0)
+			{
+				throw new IllegalArgumentException("Comb weight for " + types[i] + " is negative: " + weights[i]);
+			}
+			
+			total += weights[i];
+		}
+		
+		if(total > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Comb weights add up to more than " + Integer.MAX_VALUE);
+		}
+		
+		// An empty types array still reaches nextInt and fails there, as the uniform draw always
+		// has.
+		if(total == 0 && types.length > 0)
+		{
+			throw new IllegalArgumentException("At least one comb type needs a positive weight");
+		}
+		
+		return (int)total;
+	}
+	
+	private static CombEntity pickWeightedType(CombEntity[] types, int[] weights, int totalWeight)
+	{
+		int roll = ThreadLocalRandom.current().nextInt(0, totalWeight);
+		
+		for(int i = 0; i < types.length; i++)
+		{
+			roll -= weights[i];
+			
+			if(roll < 0)
+			{
+				return types[i];
+			}
+		}
+		
+		// Unreachable while totalWeight is the sum of weights.
+		return types[types.length - 1];
+	}
 }
